With a VPN up, the connectivity service reports no network even though the device is online. The finer network-type lookup answers "unknown" in the same situation. Flutter pages can then behave as if they were offline for anyone whose VPN is the active connection.

A VPN should count as the link that carries it: Wi-Fi or Ethernet, or mobile with its generation. The reported type should also follow when that link changes while the VPN stays up. If the link cannot be determined, today's answers stay. Results without a VPN must not change.

The connectivity check asks the platform for the active network, confirms that it is connected, and hands its legacy type number to a mapping that knows mobile, mobile DUN, Ethernet, Wi-Fi and WiMAX. Anything else falls out of the switch and becomes `ConnectivityResult.none`. A VPN has its own legacy type, `ConnectivityManager.TYPE_VPN`, and it is not in that list. When the platform presents the VPN as the active network, a connected device is therefore classed as having no network.

The static lookup that takes a `Context` has a milder version of the same gap. It compares the type with Wi-Fi and then with mobile, and its own comment says that other active types give `UNKNOWN`. A VPN over LTE therefore loses its generation, although the telephony manager can still supply it.

Take a phone on Wi-Fi whose VPN has just come up. The stored value was 0 for wifi. The active network now has type `TYPE_VPN`, the mapping returns none, and the check yields 2. As that differs from the stored value, a `Connectivity.typeChanged` event goes out with type 2, and Flutter is told that the network is gone. What I want in that case is 0 again and, because nothing changed, no event.

The tempting fix is to put `TYPE_VPN` beside Wi-Fi in the mapping. That is right for the example above and wrong for a VPN over mobile data, where a page might then start a large download it would otherwise hold back. A new result of its own for VPN is no better. The numbers go to Flutter, and the receiving side probably only knows the three that exist. So I keep the result set as it is and find out what the tunnel runs on.

The place to do that is before the mapping. A small resolver, `resolveLinkType`, takes the connectivity manager and the active `NetworkInfo` and returns a legacy type number. For any type other than VPN it returns `networkInfo.getType()` untouched, so an ordinary Wi-Fi, mobile or Ethernet connection reaches the same comparisons with the same number. Both the instance check and the static lookup go through it, which keeps the two from disagreeing about the same tunnel.

For a VPN, the first source is `NetworkCapabilities` of the active network. Recent platform versions list the carrying transports next to the VPN transport, so a tunnel over Wi-Fi has both. `getActiveNetwork` needs API 23, so this step sits behind a version check. `getTransportType` turns the transports back into a legacy type, looking at Ethernet, then Wi-Fi, then cellular. If a tunnel claims both Wi-Fi and cellular, it counts as Wi-Fi.

Older versions, and some VPN apps, probably expose only the VPN transport. In that case the resolver goes through the networks the system tracks, skips every VPN, and skips those without the internet capability. That last filter matters because a phone can hold a cellular network for carrier services alone, which says nothing about where the tunnel's traffic goes. An Ethernet or Wi-Fi network wins at once, and mobile is remembered as the second choice, since phones often keep mobile data up in the background while Wi-Fi carries the traffic.

This fallback is an inference. A VPN app can bind its tunnel to cellular while Wi-Fi is connected, and if the capabilities do not say so, the answer will be Wi-Fi. I accept that, because it follows the platform's usual preference and is much closer to the truth than claiming there is no network. If no candidate turns up at all, the resolver returns `TYPE_VPN`, and the two callers answer none and `UNKNOWN` as they do now.

With the resolver in place, the Wi-Fi example gives `TYPE_WIFI`, which maps to wifi, so the value stays 0 and no event is posted. For a VPN over LTE the instance check goes from 2 to 1. The static lookup enters its mobile branch and asks the telephony manager, so it moves from `UNKNOWN` to a mobile generation. A VPN over Ethernet gives 0 from the check but still `UNKNOWN` from the static lookup, exactly as plain Ethernet does there. I leave that alone, because the tunnel should match its link and not outrank it.

Then there is the case where the link changes under a tunnel that stays up. The receiver listens for connectivity and Wi-Fi broadcasts, and one of them will probably fire when the phone leaves Wi-Fi. The capabilities of the VPN may be refreshed only after that broadcast, though. A check made in between would read Wi-Fi, and nothing would correct it until the next broadcast arrived.

To close that window I register a `NetworkCallback` that matches only VPN networks and re-runs the check whenever their capabilities change. The request has to drop `NET_CAPABILITY_NOT_VPN`, which a fresh request builder includes and which would otherwise rule out every tunnel. I decided against a callback on the default network. It would also run for plain Wi-Fi and mobile, and could shift when events go out for users without a VPN.

Platform callbacks of this sort arrive on a background thread, while the receiver runs on the main one. The callback therefore posts the check to the main looper, so the stored type is still compared and updated there. Capability changes can also be about bandwidth or signal, and a check that gives the same value posts nothing, so those cost one lookup each and stay silent.

Registration happens in the constructor, right after the receiver, and must not make construction fail where it succeeds today. The platform limits how many requests an app may hold and throws beyond that, so I catch the exception and carry on with the broadcasts alone. The callback lives as long as the application-level receiver does. That means one more registration per instance, which is worth remembering if instances are ever created in numbers.

A test should fix a VPN with Wi-Fi, with cellular and with Ethernet among its transports, expecting 0, 1 and 0 from the check. It should also cover a VPN that lists only itself beside a Wi-Fi and a cellular network, expecting 0, and the same VPN beside a cellular network without internet capability, expecting 2. For the event, moving a tunnel from Wi-Fi to cellular should post type 1 once, and a repeated capability change should post nothing. Plain Wi-Fi and mobile cases belong in the same set to show that their values do not move.

@@ -1,6 +1,7 @@
 /*
  * Implements the host connectivity service. It reports the current network class as an ordinal of
- * ConnectivityResult (wifi 0, mobile 1, none 2) and remembers the last value. Whenever that value
+ * ConnectivityResult (wifi 0, mobile 1, none 2), counting a VPN as the link that carries it, and
+ * remembers the last value. Whenever that value
  * changes it posts a "Connectivity.typeChanged" event to Flutter. The constructor registers a
  * broadcast receiver on the application context, so network and Wi-Fi broadcasts re-run
  * checkConnectivity. getWifiName reads the SSID through a reporting wrapper, and a static
@@ -13,10 +14,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.bytedance.flutter.vessel.bridge.VesselBridgeManager;
@@ -72,6 +78,9 @@
         // Registration happens per instance. mIsReceiverRegisted only stops the same instance from
         // registering twice.
         registerReceiver(context);
+        // The broadcasts can arrive before a VPN's capabilities name its new link, so VPNs are
+        // watched separately.
+        registerVpnCallback();
     }
 
     @Override
@@ -82,7 +91,7 @@
         try {
             NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isConnected()) {
-                status = getNetworkType(networkInfo.getType());
+                status = getNetworkType(resolveLinkType(mConnectivityManager, networkInfo));
             }
         } catch (Exception e) {
         }
@@ -105,6 +114,66 @@
                 return ConnectivityResult.wifi;
         }
         return ConnectivityResult.none;
+    }
+
+    /**
+     * Returns the legacy type of the active network. For a VPN this is the type of the link that
+     * carries it, or TYPE_VPN when that link cannot be determined.
+     */
+    private static int resolveLinkType(ConnectivityManager connectivityManager, NetworkInfo networkInfo) {
+        int type = networkInfo.getType();
+        if (type != ConnectivityManager.TYPE_VPN || Build.VERSION.SDK_INT < 21) {
+            return type;
+        }
+
+        if (Build.VERSION.SDK_INT >= 23) {
+            int activeType = getTransportType(
+                    connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()));
+            if (activeType != ConnectivityManager.TYPE_VPN) {
+                return activeType;
+            }
+        }
+
+        // The VPN does not name its link, so it is inferred from the other networks. Ethernet and
+        // Wi-Fi win over mobile, which often stays up in the background.
+        int linkType = ConnectivityManager.TYPE_VPN;
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            // Networks without internet access, such as carrier services, cannot carry the VPN.
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            int candidate = getTransportType(capabilities);
+            if (candidate == ConnectivityManager.TYPE_ETHERNET
+                    || candidate == ConnectivityManager.TYPE_WIFI) {
+                return candidate;
+            }
+            if (candidate == ConnectivityManager.TYPE_MOBILE) {
+                linkType = candidate;
+            }
+        }
+        return linkType;
+    }
+
+    /**
+     * Maps the transports of a network to a legacy type. Returns TYPE_VPN when there are no
+     * capabilities or they name neither Ethernet, Wi-Fi nor cellular.
+     */
+    private static int getTransportType(NetworkCapabilities capabilities) {
+        if (capabilities != null) {
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return ConnectivityManager.TYPE_ETHERNET;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return ConnectivityManager.TYPE_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return ConnectivityManager.TYPE_MOBILE;
+            }
+        }
+        return ConnectivityManager.TYPE_VPN;
     }
 
     @Override
@@ -154,6 +223,40 @@
         mIsReceiverRegisted = true;
     }
 
+    /**
+     * Re-runs checkConnectivity when the capabilities of a VPN change, for example when its link
+     * moves from Wi-Fi to mobile. Other networks never trigger this callback.
+     */
+    private void registerVpnCallback() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        try {
+            // A new request asks for NOT_VPN by default, which would exclude every VPN.
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                    .build();
+            mConnectivityManager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    // The callback runs on a background thread, while the receiver updates the
+                    // stored type on the main thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkConnectivity();
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            // Without the callback, the broadcasts still trigger checks.
+        }
+    }
+
     class NetworkConnectChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -193,7 +296,8 @@
 
     /**
      * Returns NONE when there is no active network, the network is unavailable, or anything
-     * throws. Active types other than Wi-Fi and mobile give UNKNOWN. Mobile subtypes not listed
+     * throws. A VPN counts as the link that carries it. Active types other than Wi-Fi and mobile,
+     * and a VPN whose link cannot be determined, give UNKNOWN. Mobile subtypes not listed
      * below, including new or unknown ones, fall to MOBILE_2G.
      */
     public static NetworkType getNetworkType(Context context) {
@@ -202,7 +306,7 @@
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (null != networkInfo && networkInfo.isAvailable()) {
-                int type = networkInfo.getType();
+                int type = resolveLinkType(connectivityManager, networkInfo);
                 if (ConnectivityManager.TYPE_WIFI == type) {
                     return NetworkType.WIFI;
                 } else if (ConnectivityManager.TYPE_MOBILE == type) {
